When someone edits the expediente dialog and then presses Cancel, or closes it from the title bar, everything they changed disappears without a word. One slip of the mouse costs them the reference and location text they have just typed. Please have the dialog ask before it throws away unsaved changes, and let the user go back to the form with everything still in place. If nothing differs from what was loaded, or the record was not open for editing, closing should stay as immediate as it is today. Accept should keep working as it does now.

The click handler has a single rule today: if the source is the Accept button it calls llamarServicioMantenimiento, and then, whatever the source was, it calls dispose. Cancel therefore goes straight to dispose without looking at the fields. The title bar takes a different road to the same end, because the default close operation is DISPOSE_ON_CLOSE and Swing releases the window by itself. In neither case does the dialog have a chance to notice that the user has typed something.

The underlying gap is that the dialog has no memory of what it loaded. The reply's values go into the check box, the two combos, the reference field and the text area, and from then on the only copy is the one the user is editing. To say whether closing loses anything, I need a reference point, so the first thing to add is a record of the values as they stand right after a successful load.

I take that record from the components and not from the reply message. A combo may well hand back a code in a slightly different form from the one it was given, for instance with different padding, or no code at all if the loaded one is not in its table. Comparing the reply against the combo could then report a change that nobody made. If both sides of the comparison come from the same reading method, such differences cancel out. That is why leerValores serves both the load and the later check.

leerValores returns five strings: "S" or "N" for the check box, the two selected codes, and the two free texts with surrounding spaces trimmed and null turned into an empty string. Trimming matters because stray spaces are not work worth protecting, and the save probably trims them as well. A combo with no selection may give null, and Arrays.equals treats two nulls as equal, so an empty combo that stays empty is not a change.

The alternative the code itself suggests is handleValueChanged: set a dirty flag whenever a listener fires. I decide against it. Filling the components during the load would probably raise the same events, so the flag would need suppressing there, and it would stay set after a user changes a value and then changes it back. Comparing values at closing time needs no event bookkeeping and gives the right answer when an edit is undone by hand.

Edit permission has to count too. modExpe becomes true only when the load authorizes edits, and without it Accept is kept disabled. Asking about unsaved changes on a record that cannot be saved would only confuse, so hayCambios is false whenever modExpe is false. The values are recorded before the permission is examined, in the same success path, so by the time modExpe can be true there is always something to compare with. A dialog whose load never succeeded closes silently.

Take a record that loads with the box ticked, the reference "ABC123" and an empty location. The user makes the reference "ABC1234" and presses Cancel. Under the present lines the source is not Accept, so the handler drops to dispose and the extra character is gone. Under the new ones the stored entry is "ABC123", the current one is "ABC1234", the arrays differ, and the question appears. Answering No leaves the dialog open with "ABC1234" still in the field; answering Yes disposes it.

Now suppose the user only adds two spaces after "ABC123", or clears the box and ticks it again. The trimmed reference is still "ABC123" and the check box entry is "S" both times, so the arrays are equal and Cancel disposes at once, exactly as it does at present. I want this quiet path to be the common one, since a question that shows up without cause soon gets dismissed without being read.

For the question itself I use JOptionPane with the dialog as its parent. The framework message box would look more consistent, but the option I know it takes is a single Accept, and whether it has a two-way question still has to be checked, so I prefer not to lean on a guess. I supply the labels "Sí" and "No" so they match the Spanish of the dialog whatever the locale, and make "No" the initial choice. Only the first option counts as consent: dismissing the question gives JOptionPane's closed value, which is not YES_OPTION, and the form stays open.

The title bar needs its own care. With DISPOSE_ON_CLOSE the window goes away after the listeners run, so a listener alone could ask but could not stop it. The default operation has to become DO_NOTHING_ON_CLOSE, with a windowClosing handler that calls the same cancelar method as the Cancel button. Both routes then share one decision, and when there is nothing to lose the title bar still ends in dispose.

Callers create the dialog, pass a code through setCodigoFiliacion and then show it, and one of them also passes a code again later. Nothing in that sequence has to change: each successful load replaces the stored values, so the comparison is always with the last record that filled the form. The visible difference for users is the extra question when an editable record has been altered. Accept keeps its sequence of saving and then disposing, and never goes through the question, so a save is not followed by a warning about changes.

A test should pin down the comparison first: no question straight after an authorized load, a question after altering each of the five values in turn, none after restoring the value or adding only surrounding spaces, and none when the load did not authorize edits. Then it should cover both ways out, Cancel and the title bar, checking that "No" and a dismissed question keep the window and its contents, while "Sí" releases it. The comments describing Cancel and the close operation stop being true with this behaviour, so they have to be reworded along with it.

@@ -5,7 +5,8 @@
  * fills the fields. Fields become editable, and modExpe is set, only when the reply's Inautrec is
  * "S". validarRequeridos runs at start-up, after each load and on every focus loss, and enables
  * Accept only when modExpe is set and the required fields pass their checks. Accept sends the
- * current values through Kpelmmld and closes the dialog; Cancel just closes it.
+ * current values through Kpelmmld and closes the dialog; Cancel and the title bar close it without
+ * saving, after asking for confirmation when the loaded values have been changed.
  */
 package gnp.pe.cliente;
 
@@ -37,6 +38,11 @@
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 /**
  * Registers itself as click, value-changed and focus listener on its own components, so all event
@@ -63,6 +69,12 @@
 	 * it back to false. While it is false, validarRequeridos keeps Accept disabled.
 	 */
 	private boolean modExpe = false;
+
+	/**
+	 * Field values as they stood right after the last successful load, in the order given by
+	 * leerValores; null until a load succeeds.
+	 */
+	private String[] valoresCargados = null;
 /**
  * Constructor
  */
@@ -465,13 +477,16 @@
  */
 public void handleClick(ClickEvent event) {
     try {
-        // Only Accept triggers the save; any click, Accept or Cancel, then disposes the dialog. A
-        // save that returns an error code shows its message box first, and the dialog closes after
-        // it is dismissed.
+        // Only Accept triggers the save, and it then disposes the dialog. A save that returns an
+        // error code shows its message box first, and the dialog closes after it is dismissed.
+        // Cancel may leave the dialog open if the user decides to keep the changes.
         if (event.getSource() == getAqBotonAceptar()) {
             llamarServicioMantenimiento();
+            this.dispose();
         }
-        this.dispose();
+        else {
+            cancelar();
+        }
     }
     catch(Exception ex) {
         // Any failure here is only written to standard output; the user sees nothing.
@@ -496,8 +511,14 @@
 private void initialize() {
 	try {
 		setName("PEVentanaLavadoDinero");
-		// Closing from the title bar releases the window, the same as Cancel.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing from the title bar goes through cancelar, the same as Cancel, so Swing itself
+		// must not release the window.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
 		setResizable(false);
 		setVisible(false);
 		setModal(true);
@@ -533,6 +554,42 @@
     // combos and reference as required.
     validarRequeridos();
 }
+/**
+ * Cierra la ventana sin guardar. Si hay cambios pendientes, pide confirmacion antes de descartarlos.
+ */
+private void cancelar() {
+    if (hayCambios()) {
+        Object[] opciones = { "S\u00ed", "No" };
+        // "No" is the initial choice, and dismissing the question also keeps the dialog open.
+        int respuesta = JOptionPane.showOptionDialog(this,
+            "Hay cambios sin guardar. \u00bfDesea descartarlos?", getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+        if (respuesta != JOptionPane.YES_OPTION) return;
+    }
+    this.dispose();
+}
+/**
+ * Indica si algun valor difiere de lo cargado. Sin permiso de edicion nunca hay cambios que guardar.
+ * @return boolean
+ */
+private boolean hayCambios() {
+    return modExpe && !Arrays.equals(valoresCargados, leerValores());
+}
+/**
+ * Lee los valores editables de la ventana, sin espacios sobrantes en los textos libres.
+ * @return java.lang.String[]
+ */
+private String[] leerValores() {
+    String referencia = getAqTextFieldReferencia().getText();
+    String ubicacion = getPETextAreaExpedienteUbicacion().getText();
+    return new String[] {
+        getAqCheckIdentificado().getState() == 1 ? "S" : "N",
+        getAqSimpleComboBoxLineaNegocio().getCodSelectedAsString(),
+        getAqSimpleComboBoxProcesoNegocio().getCodSelectedAsString(),
+        referencia == null ? "" : referencia.trim(),
+        ubicacion == null ? "" : ubicacion.trim()
+    };
+}
 private void llamarServicioConsulta() {
     try {
         // With no code there is nothing to look up, so the method returns without a service call
@@ -554,6 +611,9 @@
             getAqSimpleComboBoxProcesoNegocio().setSeleccionado(msjVta.getCdproneg());
             getAqTextFieldReferencia().setValue(msjVta.getTxlibref());
             getPETextAreaExpedienteUbicacion().setText(msjVta.getTxexpubi());
+            // Read back from the components, not from the reply, so that hayCambios compares
+            // values obtained in the same way.
+            valoresCargados = leerValores();
             // Edit permission comes from the reply: "S" enables the fields and sets modExpe;
             // otherwise the check box is protected and Accept stays disabled. setHabilitar never
             // touches the check box, which is why it is handled separately here.
